The service state monitor is shared by telephony, internet and messaging, but each area's unregister timeout stops it outright. So does the timer stop after an SMS test. When one area expires while another is still active, the remaining area stops receiving service state updates. Its refreshes then compare against a stale service state, and changes go unnoticed until something enables the monitor again.

The monitor should keep running as long as at least one area is active. It should only be stopped once the last area using it has gone inactive. The SIM and connectivity monitors, each tied to a single area, keep stopping as they do today.

Each enable method starts the service state monitor on its inactive-to-active transition. The telephony area starts it alongside the SIM monitor, internet alongside the connectivity monitor, and messaging uses it alone. The matching timeout handlers undo this symmetrically. Once an area goes inactive, they call stateController.stopServiceStateMonitor() without looking at the other two areas. stopTimer, which release calls at the end of an SMS test, also stops the same monitor "in every case".

That would be fine if PhoneStateMonitor counted its starts and stops. It probably does not. stopTimer stops it without any matching start in this class, which only makes sense for a plain on/off switch. Because of that, whichever area times out first switches the monitor off for everyone.

The consequence lands in refreshState and the other refresh methods. They all pass this.serviceState to the registry, and refreshState also compares it against the snapshot. That field is kept current by the service state listener, which assigns connectionMonitor.serviceState. Once the monitor is off, the value freezes. Take telephony and internet both active, with the internet timeout firing and no INTERNET_ resolution pending. Today internetActive becomes false and both the connectivity monitor and the service state monitor stop. A later drop from in-service to out-of-service never reaches this.serviceState. statusOk in the telephony branch stays true, telephonyStateChanged stays false, and no telephony check is scheduled. Under the new behaviour, the timeout still clears internetActive and stops the connectivity monitor. The service state monitor stays on because telephonyActive is true, so the drop is seen and the check is scheduled.

A second example is an active messaging area with an SMS test finishing through release. Today stopTimer silences the monitor while smsActive is true. With the change, stopTimer leaves it running because messaging still needs it. If no area is active, it stops the monitor exactly as before.

I want one small method that stops the service state monitor only when telephonyActive, internetActive and smsActive are all false. stopTimer and the three timeout handlers should call it instead of stopping the monitor directly. Each handler already clears its own active flag before that point, so the check sees the area as gone.

I considered turning the shared monitor into a counted resource inside this class, with an increment per enable and a decrement per timeout. The stop in stopTimer has no matching start here, so a counter would drift. The active flags already record exactly which areas need the monitor, so deriving the decision from them is simpler. It also stays correct no matter how often stopTimer runs.

The SIM monitor belongs to telephony alone and the connectivity monitor to internet alone, so their stop calls stay untouched. The doc comments on stopTimer and the MMS and telephony timeouts describe the unconditional stop and need rewording. One window remains. A timeout reads the other areas' flags without their locks, and an enable on another thread sets its flag only after starting the monitor. A check landing between those two steps can still stop the monitor. Closing that would mean taking all three locks in a fixed order, which is a larger change than this one. The window is narrow, and the next enable of an inactive area restarts the monitor anyway.

A test should activate telephony and internet and trigger onInternetTimeout with internetIdle false. It should then verify that stopConnectivityMonitor is called and stopServiceStateMonitor is not. A second case drives all three areas to inactive and confirms the monitor is stopped exactly once, by the last timeout. A third calls stopTimer with smsActive true and expects no stop, then with every area inactive and expects one.

@@ -176,7 +176,7 @@
     /**
      * timerScheduled is cleared even when no timer exists. The timer and task are cancelled only
      * when both are set, and purge drops cancelled tasks from the queue. The service state monitor
-     * is stopped in every case.
+     * is stopped only when no diagnostic area still uses it.
      */
     public final void stopTimer() {
         timerScheduled = false;
@@ -187,7 +187,18 @@
             timerTask = null;
             timer = null;
         }
-        stateController.stopServiceStateMonitor();
+        stopServiceStateMonitorIfUnused();
+    }
+
+
+    /**
+     * The service state monitor is shared by telephony, internet and messaging, so it is stopped
+     * only once none of the three areas is active any more.
+     */
+    public final void stopServiceStateMonitorIfUnused() {
+        if (!telephonyActive && !internetActive && !smsActive) {
+            stateController.stopServiceStateMonitor();
+        }
     }
 
 
@@ -706,7 +717,8 @@
                     (internetActive)) {
                     internetActive = false;
                     stateController.stopConnectivityMonitor();
-                    stateController.stopServiceStateMonitor();
+                    // telephony or messaging may still rely on the service state monitor
+                    stopServiceStateMonitorIfUnused();
                 }
             } finally {
                 internetLock.unlock();
@@ -729,7 +741,7 @@
 
     /**
      * Keeps messaging active while an MMS_ external resolution is pending; otherwise it stops the
-     * service state monitor.
+     * service state monitor unless telephony or internet is still active.
      */
     public final void onMmsTimeout() {
         if (!smsIdle) {
@@ -744,7 +756,8 @@
                 if ((resolutionId == null || !resolutionId.startsWith("MMS_")) &&
                     (smsActive)) {
                     smsActive = false;
-                    stateController.stopServiceStateMonitor();
+                    // telephony or internet may still rely on the service state monitor
+                    stopServiceStateMonitorIfUnused();
                 }
             } finally {
                 smsLock.unlock();
@@ -767,7 +780,7 @@
 
     /**
      * Keeps telephony active while a TEL_ external resolution is pending; otherwise it stops the
-     * SIM and service state monitors.
+     * SIM monitor, and the service state monitor unless internet or messaging is still active.
      */
     public final void onTelephonyTimeout() {
         if (!telephonyIdle) {
@@ -782,7 +795,8 @@
                         (telephonyActive)) {
                     telephonyActive = false;
                     stateController.stopSimMonitor();
-                    stateController.stopServiceStateMonitor();
+                    // internet or messaging may still rely on the service state monitor
+                    stopServiceStateMonitorIfUnused();
                 }
             } finally {
                 telephonyLock.unlock();
